Once a border animation has started, nothing can stop it. The border keeps moving toward its target, and the target size is already saved as the persisted size. Setting the border directly during an animation does stop the movement. However, new animations stay blocked until the old delayed task fires, and that task then announces an "Abgeschlossen" message for an animation that was never finished.

Admins need a way to halt a running animation where it currently stands, with the config matching that size. Setting or resetting the border should cleanly end any animation in progress. The border info should also show when an animation is running and what its target is.

Right now animateBorder hands the movement to the vanilla transition via worldBorder.setSize(targetSize, durationSeconds). It then writes targetSize to border.size and schedules a task on the global region scheduler. That task clears the animating flag and broadcasts the completion messages. The task is fired and forgotten: the ScheduledTask returned by runDelayed is thrown away. The guard comment says so plainly: the flag is only cleared by the delayed task. Because nothing keeps a handle on the animation, nothing can end it early.

This matters in two ways. First, there is no way to abort a shrink that was started by mistake, for example 1000 down to 100 over 600 seconds. The only recourse is to set the border again. Second, setting the border again has its own problems. Take a border going from 1000 to 100 over 60 seconds, and call setBorder(500) after about 30 seconds. That is what resetToStartBorder does through the three-argument overload, and the main plugin class calls it.

The plain worldBorder.setSize(500) ends the vanilla transition, and the config gets 500. But animating stays true until the task fires at 60 * 20 + 20 = 1220 ticks. Until then, every animateBorder call is refused with "Es läuft bereits eine Border-Animation." When the task does fire, it broadcasts "Border-Animation abgeschlossen!" with "Neue Border-Größe: 500". That message describes an animation that was in fact interrupted.

So the feature has three parts. There is an explicit, public way to cancel a running animation. The immediate setters tear down any pending animation before they apply their size. And getInfo reports a running animation with its target, so an admin can see what a cancel would stop.

To cancel the pending broadcast, I keep the ScheduledTask that runDelayed returns in a new field, animationTask. I also keep the target in animationTargetSize, for the cancel message and the info line. The file already calls Bukkit.getGlobalRegionScheduler().runDelayed with a consumer taking the task. The return type is the Paper scheduler's ScheduledTask, so the only new dependency is an import from the same API the file already relies on. Inside the delayed task, I also null out animationTask next to the existing animating = false, so a finished animation leaves no stale handle behind.

I split the teardown into a private helper, stopAnimation. It cancels the stored task if there is one, drops the reference, and clears animating. It deliberately does not touch the border itself, and that is why it suits both setBorder overloads. Their own setSize call already ends the vanilla transition, so all they need is for the bookkeeping to disappear first.

I call stopAnimation right after worldBorder is fetched, before setSize. If there is no world, the methods still return early exactly as before. Because resetToStartBorder goes through the three-argument overload, a reset during an animation now ends it cleanly too. The existing comment on that overload stays true, and I extend it to say that a pending animation is dropped.

The public cancelAnimation is built on the same helper but does more. If animating is false it returns false: no broadcast, no config write, no change to the border. Otherwise it stops the task and reads worldBorder.getSize(), then calls setSize with no duration to freeze the border. It writes the frozen size to border.size, saves, and broadcasts that the animation was cancelled, giving both the frozen size and the original target. It returns true so a command handler can tell whether anything happened. I do not need a null check on worldBorder here, because animating can only be true after animateBorder has assigned it.

The config write during cancel is necessary. animateBorder writes targetSize to border.size before the movement even begins. Without correcting it, cancelling at 550 would leave 100 in the config. The next restart would then run applyConfigBorder, which reads getBorderSize, and snap the border to the target anyway.

I considered freezing at the exact double from getSize. But the config holds an int and the rest of the class truncates with (int) everywhere. So I truncate once and set the border to that int value. The live border and the persisted value then agree, at the cost of a jump of less than one block.

In the 30-second example with the vanilla interpolation running, cancelAnimation leaves the border at roughly 550. It writes that to border.size and broadcasts "Die Border bleibt bei 550 statt 100 Blöcken stehen." The delayed task never fires, so no "abgeschlossen" message follows, and animateBorder accepts a new request at once. Under the present code, the only option at that point is another setBorder, with the stale flag and the misleading completion broadcast described above.

For getInfo, I keep the existing two lines exactly as they are and build them into a local string. When animating is true, I append one line: "Animation: läuft (Ziel: N Blöcke)". When no animation is running the output is unchanged, which matters because the main class sends getInfo straight to the command sender. The guard comment in animateBorder is now false, since the flag is also cleared by cancelAnimation and by the immediate setters, so I rewrite it to say that.

There are a few edge cases. One is a cancel in the one-second buffer after the vanilla transition has already reached its target but before the delayed task runs. The cancel then freezes at the target, writes the same value to the config, and announces a cancellation instead of a completion. That is slightly odd wording but harmless, and it still clears the flag. Calling cancelAnimation twice gives true and then false. Another is calling stopAnimation from a setter when no animation exists: the task is null, animating is already false, and nothing is printed.

On Folia, the delayed task runs on the global region thread, while a cancel may come from a command on another thread. That is probably no worse than the unsynchronised flag the class already has. ScheduledTask.cancel is the documented way to drop a pending run.

I am not reworking applyConfigBorder, the truncation in the equality check in animateBorder, or the messages animateBorder already sends. The start and completion texts stay word for word. The only new texts are the cancel broadcast and the optional info line.

A test with a mocked server should pin down four things. After animateBorder and then cancelAnimation, isAnimating is false, border.size equals the truncated current size rather than the target, and the scheduled task was cancelled. A second animateBorder call is then accepted rather than refused. Calling setBorder during an animation also clears isAnimating and cancels the task. Finally, getInfo contains the animation line only while an animation is running.

@@ -1,5 +1,6 @@
 package net.ellalor.ultimate.border;
 
+import io.papermc.paper.threadedregions.scheduler.ScheduledTask;
 import net.ellalor.ultimate.EllaLorUltimate;
 
 import org.bukkit.Bukkit;
@@ -16,6 +17,8 @@
     private final EllaLorUltimate plugin;
     private WorldBorder worldBorder;
     private boolean animating = false;
+    private ScheduledTask animationTask;
+    private int animationTargetSize;
 
     public BorderManager(EllaLorUltimate plugin) {
         this.plugin = plugin;
@@ -63,6 +66,7 @@
         if (world == null) return;
 
         worldBorder = world.getWorldBorder();
+        stopAnimation();
         worldBorder.setSize(size);
 
         // Config aktualisieren
@@ -75,11 +79,13 @@
      */
     public void setBorder(int size, int centerX, int centerZ) {
         // Like the one-argument overload, the size is written to the config, so a reset outlasts a
-        // restart; applyConfigBorder takes the center from the start-center keys.
-        World world = Bukkit.getWorlds().get(0);
-        if (world == null) return;
-
-        worldBorder = world.getWorldBorder();
+        // restart; applyConfigBorder takes the center from the start-center keys. A running
+        // animation is dropped, since the new size replaces its target.
+        World world = Bukkit.getWorlds().get(0);
+        if (world == null) return;
+
+        worldBorder = world.getWorldBorder();
+        stopAnimation();
         worldBorder.setCenter(centerX, centerZ);
         worldBorder.setSize(size);
 
@@ -95,8 +101,8 @@
      * @param durationSeconds Animationsdauer in Sekunden
      */
     public void animateBorder(int targetSize, int durationSeconds) {
-        // Guards against overlapping animations; the flag is only cleared by the delayed task
-        // below.
+        // Guards against overlapping animations; the flag is cleared by the delayed task below,
+        // by cancelAnimation or by an immediate setBorder.
         if (animating) {
             Bukkit.broadcastMessage("§c§l! Es läuft bereits eine Border-Animation.");
             return;
@@ -116,6 +122,7 @@
         }
 
         animating = true;
+        animationTargetSize = targetSize;
 
         // Ankündigung
         String direction = targetSize > currentSize
@@ -138,8 +145,9 @@
         plugin.saveConfig();
 
         // Nach Abschluss Broadcast senden
-        Bukkit.getGlobalRegionScheduler().runDelayed(plugin, task -> {
+        animationTask = Bukkit.getGlobalRegionScheduler().runDelayed(plugin, task -> {
             animating = false;
+            animationTask = null;
             int finalSize = (int) worldBorder.getSize();
             Bukkit.broadcastMessage("");
             Bukkit.broadcastMessage("§6§l⬡ Border-Animation abgeschlossen!");
@@ -149,6 +157,43 @@
     }
 
     /**
+     * Bricht eine laufende Border-Animation ab und hält die Border bei ihrer aktuellen Größe an.
+     *
+     * @return true, wenn eine Animation abgebrochen wurde
+     */
+    public boolean cancelAnimation() {
+        if (!animating) {
+            return false;
+        }
+
+        stopAnimation();
+
+        // setSize without a duration ends the running transition; the size is truncated so the
+        // live border matches the int written to border.size.
+        int frozenSize = (int) worldBorder.getSize();
+        worldBorder.setSize(frozenSize);
+
+        // animateBorder already stored the target, so the config is corrected to the frozen size.
+        plugin.getConfig().set("border.size", frozenSize);
+        plugin.saveConfig();
+
+        Bukkit.broadcastMessage("§6§l⬡ Border-Animation abgebrochen!");
+        Bukkit.broadcastMessage("§7Die Border bleibt bei §e" + frozenSize + " §7statt §e" + animationTargetSize + " §7Blöcken stehen.");
+        return true;
+    }
+
+    /**
+     * Verwirft den geplanten Abschluss-Task einer Animation, ohne die Border selbst zu verändern.
+     */
+    private void stopAnimation() {
+        if (animationTask != null) {
+            animationTask.cancel();
+            animationTask = null;
+        }
+        animating = false;
+    }
+
+    /**
      * Setzt die Border zurück auf Startgröße aus der Config.
      */
     public void resetToStartBorder() {
@@ -184,8 +229,14 @@
         int size = (int) worldBorder.getSize();
         Location center = worldBorder.getCenter();
 
-        return "§7Border: §e" + size + " Blöcke"
+        String info = "§7Border: §e" + size + " Blöcke"
                 + "\n§7Zentrum: §e" + (int) center.getX() + " / " + (int) center.getZ();
+
+        // Shows a running animation and its target, so it is clear what a cancel would stop.
+        if (animating) {
+            info += "\n§7Animation: §eläuft §7(Ziel: §e" + animationTargetSize + " §7Blöcke)";
+        }
+        return info;
     }
 
     public boolean isEnabled() {
